When the service locator has no usable object for the `XamarinApi` key, injection fails in a misleading way. A missing service surfaces as a NullPointerException about a cast, and an object of the wrong type surfaces as a bare ClassCastException. Neither says that the locator lookup went wrong or which key was asked for, so a start-up ordering mistake looks like a defect in the injected class. Both cases should fail with an IllegalStateException that names the key and the expected type, and also the actual type when there is one. A correctly registered service must be injected exactly as today.

`provideXamarin` asks `ApplicationUtility.getServiceLocator()` for the service stored under the string "XamarinApi" and casts the result with `as XamarinApi`. That cast does two jobs at once. It converts the untyped result for Dagger, and it is also the only check that the locator holds anything suitable. The comment above it already admits that the cast throws for null and for an object of another type, but the exception it throws describes a cast, not a failed lookup.

The cause is that a string key lies outside what the compiler and Dagger can verify. Dagger validates the graph at build time and sees a provider that returns `XamarinApi`, so it is satisfied. Whether anything is registered under the key is known only at run time, and it probably depends on start-up code running before the first injection. This is therefore the one point where a wiring mistake can be detected, and the provider should report it as a wiring mistake.

Take a locator that returns null for "XamarinApi". At present the cast throws a NullPointerException saying that null cannot be cast to the non-null type `XamarinApi`, with no mention of the locator or of a key. With the change, the provider throws an IllegalStateException saying that the service locator returned nothing for the key "XamarinApi", giving the fully qualified name of the expected type and advising registration before the first injection that needs it. Now take a locator that returns a `String` under that key. The present cast throws a ClassCastException, while the new check throws an IllegalStateException that names `java.lang.String` as the type found, next to the key and the expected type.

I choose IllegalStateException because both cases mean that the application is not in the state this provider requires. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around an injection would no longer match. I doubt that anything does so, since those exceptions look like accidents of the cast, but a quick search for such handlers is still worthwhile. The two messages must stay distinct, because the remedies differ: one calls for registering the service or doing so earlier, the other for correcting what is registered.

The simplest alternative is a safe cast, `as? XamarinApi`, followed by a single error. That merges the missing and mistyped cases and discards the actual class, which is the most useful fact in the second case. Returning a nullable `XamarinApi` is worse, because it changes the provider's type and pushes the problem onto every consumer. Deferring the lookup until first use might hide an ordering mistake, but it would change when the locator is consulted, and a clear failure at injection is preferable.

I put the checks in a private inline helper with a reified type parameter. The reified type lets the helper use `is` checks and name the expected class without an unchecked cast, and it leaves `provideXamarin` as a single call. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding. The key moves into a private constant with the same value, "XamarinApi", so existing registrations still match. The generated factories for `providesCitationEngine` and `providesPopularQuotesApi` call this module through `CommonLogosServiceModule.INSTANCE`, so it has to remain an object with ordinary member functions, and it does.

Some behaviour deliberately stays put. The locator is still queried once per call of `provideXamarin`, and nothing is stored between calls, so a service registered after a failed attempt is found by the next request. If `getService` itself throws, that exception passes through unchanged, because the helper catches nothing. An object that implements `XamarinApi` is returned as the same reference, with no wrapper. The comments about the cast become false, so they need to describe the explicit checks, and the module overview should mention the new failure.

A test should set up the locator in three ways. With a valid `XamarinApi` registered, the provider must return that same instance. With null, it must throw IllegalStateException whose message contains the key and the expected type. With an unrelated object, it must throw IllegalStateException whose message also contains that object's class name. Whether the locator can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * shares whatever those holders return. Others construct new objects. The rest take a concrete
  * class that Dagger builds and return it as its interface. None of the methods carry a scope
  * annotation, so every request runs the provider again, and whether the result is shared depends
- * on the holder or on the concrete class.
+ * on the holder or on the concrete class. A lookup in the string-keyed locator that finds nothing,
+ * or finds an object of the wrong type, fails with an IllegalStateException that names the key.
  */
 package com.solvolio.utility.injection
 
@@ -45,6 +46,12 @@
 
 @Module
 object CommonLogosServiceModule {
+    /**
+     * The key under which the app registers its XamarinApi with the service locator. It has to match
+     * the registration exactly, because nothing checks it at compile time.
+     */
+    private const val XAMARIN_API_SERVICE_KEY = "XamarinApi"
+
     @Provides
     fun providePreferencesManager(): IPreferencesManager {
         return LogosServices.getPreferencesManager()
@@ -59,9 +66,9 @@
 
     @Provides
     fun provideXamarin(): XamarinApi {
-        // The service is looked up by string key, and the cast to a non-null type throws if the
-        // locator returns null or an object of another type.
-        return ApplicationUtility.getServiceLocator().getService("XamarinApi") as XamarinApi
+        // The service is looked up by string key, so Dagger cannot verify at build time that it is
+        // registered or has the right type. The helper checks both when the provider runs.
+        return requireLocatorService<XamarinApi>(XAMARIN_API_SERVICE_KEY)
     }
 
     @Provides
@@ -151,4 +158,27 @@
     fun providesProclaimSyncApi(proclaimSyncApiClient: ProclaimSyncApiClient): ProclaimSyncApi {
         return proclaimSyncApiClient
     }
+
+    /**
+     * Returns the object that the service locator holds under [key]. A missing service and a service
+     * of the wrong type are reported separately, because the first usually points to the order of
+     * start-up and the second to the registration itself.
+     */
+    private inline fun <reified T : Any> requireLocatorService(key: String): T {
+        val service: Any? = ApplicationUtility.getServiceLocator().getService(key)
+        if (service == null) {
+            throw IllegalStateException(
+                "The service locator returned nothing for the key \"$key\", but " +
+                    "${T::class.java.name} was expected. Register the service before the first " +
+                    "injection that needs it."
+            )
+        }
+        if (service !is T) {
+            throw IllegalStateException(
+                "The service locator holds a ${service.javaClass.name} under the key \"$key\", " +
+                    "but ${T::class.java.name} was expected."
+            )
+        }
+        return service
+    }
 }
